The list of explosive blocks whose placement gets logged is hard-wired, so other parts of the program or addons cannot add their own bombs to it. They should be able to register extra blocks for the same "[BOMBPL]" placement logging, even before those blocks exist in the registry.

Today `placed` returns early unless the block read back from the level is in `LOGGED`. That set is a memoized `Set.of` of registry suppliers from `ModBlocks`, `MaterialBlocksSpace` and `BombBlocksSpace`, and it is private and immutable. Any other explosive, such as one added by a sibling module, is never logged, and the only way to change that is to edit this list.

I could make `LOGGED` mutable, but it is memoized on its first lookup. Anything added after that would be lost, or the set would have to be rebuilt. Instead I keep the built-in set exactly as it is and add a separate list of extra suppliers, filled through a public `track` method. The suppliers are stored, not called, so `track` may run during mod construction before registration, just like the entries in `LOGGED`. Registry objects are probably suppliers already, so a caller can likely pass one directly. The list is a `CopyOnWriteArrayList` because registration and server ticks may run on different threads, while reads far outnumber writes.

The check order stays the same. With `extendedLogging` off, nothing is resolved at all. With it on, `LOGGED` is checked first and the extra suppliers only when that misses. On every such miss the extra suppliers are called in order until one matches, which means none of them may be asked before its block exists. Placements happen only in a running world, so that is fine. Comparison is by identity (`==`), which matches how `Set.of` membership behaves for blocks. The class header, which calls the set fixed, and the comment above the lookup both need updating. `install` and the existing log format stay the same.

As an example, take an addon bomb whose supplier is passed to `track`, placed at 10 / 64 / -3 with the flag on. Today nothing is written. With the change, the line reads "[BOMBPL]<name> placed at 10 / 64 / -3! by <player>". A placed `NUKE_BOY` is logged as before. A test should pin down three things: a tracked block is logged, an untracked block is not, and `track` never calls its supplier.

@@ -1,5 +1,6 @@
 /*
- * Writes a server log line each time a player places one of a fixed set of explosive blocks.
+ * Writes a server log line each time a player places one of a set of explosive blocks; besides
+ * the built-in ones, further blocks can be added through track.
  * install hands placed to BlockPlacements as its placement callback. On each call, placed first
  * checks the runtime extendedLogging flag, then reads the block now standing at the position and
  * logs its name, coordinates and the player's name under a "[BOMBPL]" tag. The tracked set is
@@ -16,7 +17,9 @@
 import com.ralvetix.blocks.BombBlocksSpace;
 import com.ralvetix.blocks.MaterialBlocksSpace;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -40,7 +43,25 @@
             ModBlocks.NUKE_MAN.get(), ModBlocks.NUKE_MIKE.get(), ModBlocks.NUKE_N2.get(), ModBlocks.NUKE_PROTOTYPE.get(),
             ModBlocks.NUKE_SOLINIUM.get(), ModBlocks.NUKE_TSAR.get()));
 
+    /** Further blocks added through track; each supplier is only called during a placement lookup. */
+    private static final List<Supplier<? extends Block>> EXTRA = new CopyOnWriteArrayList<>();
+
     private BombPlacementLog() {}
+
+    /**
+     * Adds a block to the logged set. The supplier is not called here, so it may be passed
+     * before the block is registered; it is resolved on placement lookups.
+     */
+    public static void track(Supplier<? extends Block> block) {
+        EXTRA.add(block);
+    }
+
+    private static boolean isExtra(Block block) {
+        for (Supplier<? extends Block> extra : EXTRA) {
+            if (extra.get() == block) return true;
+        }
+        return false;
+    }
 
     /**
      * Registers placed with BlockPlacements; logging can only happen after this has run.
@@ -56,9 +77,9 @@
         // The block is read back from the level instead of being passed in, so the log names
         // whatever occupies pos when the callback runs.
         Block block = player.level().getBlockState(pos).getBlock();
-        // The first lookup calls every registry supplier in LOGGED, so it must not happen before
-        // those blocks are registered.
-        if (!LOGGED.get().contains(block)) return;
+        // The first lookup calls every registry supplier in LOGGED, and each miss calls the
+        // suppliers in EXTRA, so it must not happen before those blocks are registered.
+        if (!LOGGED.get().contains(block) && !isExtra(block)) return;
         NuclearTech.LOGGER.info("[BOMBPL]{} placed at {} / {} / {}! by {}",
                 block.getName().getString(), pos.getX(), pos.getY(), pos.getZ(),
                 player.getName().getString());
